When an incoming batch of positions holds several reports for one track, the unordered set we convert it to keeps them all, with nothing marking the current one. Offer a conversion that yields only the newest position per track, leaving the existing conversions unchanged.

getSetOfTrackPosition collects converted positions into a HashSet, so only positions that are equal under TrackPosition equality collapse. Two reports for the same track with different times are presumably not equal, so both survive, and the order they arrived in is gone. The REST service passes the result of this method straight to setPositions on the track service. A receiver that simply applies each element in turn could therefore finish on the older report; whether the track service guards against that still has to be checked.

I add a separate method, getSetOfLatestTrackPosition, rather than altering getSetOfTrackPosition. The existing method has a caller that gets every distinct position today, and silently dropping some would change what it hands on. getListOfTrackPosition keeps order, but leaves each caller to work out the newest report per track. The new method returns the same Set type, so a caller that wants one position per track can switch by name alone. Moving the REST service over is a separate decision.

Take a batch with track A at 10:00:05Z, then track A at 10:00:00Z, then track B at 10:00:00Z. getSetOfTrackPosition gives three elements in no dependable order. The new method gives two: A at 10:00:05Z and B at 10:00:00Z. It merges into a map keyed by track id and compares getPositionReportTime, so arrival order does not matter unless the times are equal. With equal times the later element of the collection wins, which makes the result predictable when a sender corrects a position without changing its time.

A null collection returns null, which I believe matches the other collection conversions here, and an empty one gives an empty set. The comment in getSetOfTrackPosition that points readers to the list variant should mention the new choice as well. A test should pin down newest-first and newest-last input, the tie on equal times with different coordinates, two independent tracks, and null input.

@@ -11,8 +11,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,7 +49,7 @@
      */
     public static Set<TrackPosition> getSetOfTrackPosition(Collection<PositionDto> positionDtos) {
         // Positions equal under TrackPosition equality collapse into one, and order is lost. Use
-        // getListOfTrackPosition to keep both.
+        // getListOfTrackPosition to keep both, or getSetOfLatestTrackPosition for one per track.
         return ConverterUtil.convertAndAddToCollection(new HashSet<>(),
                 positionDtos, new ConverterUtil.TypeConverter<TrackPosition, PositionDto>() {
             @Override
@@ -55,6 +57,24 @@
                 return positionDtoToTrackPosition(positionDto);
             }
         });
+    }
+
+    /**
+     * Converts a collection of <tt>PositionDto</tt> to a <tt>Set</tt> with the newest position of each track.
+     * @param positionDtos collection to convert.
+     * @return a <tt>Set</tt> with one position per track, or null if positionDtos is null.
+     */
+    public static Set<TrackPosition> getSetOfLatestTrackPosition(Collection<PositionDto> positionDtos) {
+        if (positionDtos == null) {
+            return null;
+        }
+        // On equal report times the position that comes last in the collection wins.
+        Map<UUID, TrackPosition> latest = new HashMap<>();
+        for (TrackPosition position : getListOfTrackPosition(positionDtos)) {
+            latest.merge(position.getTrackId(), position, (current, candidate) ->
+                    candidate.getPositionReportTime() >= current.getPositionReportTime() ? candidate : current);
+        }
+        return new HashSet<>(latest.values());
     }
 
     /**
